PriceCodec works, but it is harder to read than its job needs. The encrypt path assembles its output with hand-counted array copies and literal 8s and 4s. It pads the price by concatenating strings in a loop. It copies HMAC output to the length it already has and scrubs Base64 padding by hand after the encoder has made it. The decrypt path computes a length it never uses. Both paths lean on the platform default charset without saying so. The codec should read as a plain statement of its format. Every encrypted string, decrypted price and conversion result must stay byte-for-byte identical.

The class has two jobs. encryptPrice builds a token: eight bytes of price XORed with an HMAC-SHA1 pad computed over the impression id, then a four-byte signature, then the raw impression id, all Base64-encoded for URLs. decryptPrice reverses that. The format is sound and is probably relied on by whoever parses these tokens, so it must not move by a single byte. What I want to fix is the idiom used to express it.

In encryptPrice the clumsiness piles up. The price is left-padded with zeros by building a temporary String through `tmp += "0"` in a loop, then prepending it. The sizes are written as bare literals: `new byte[8]`, `i < 8`, `substring(0, 8)`, `Arrays.copyOf(signature, 4)`. The class already defines priceLength and signatureLength for exactly these numbers, and decryptPrice already uses them. The two halves of one format disagree about how they name its parts.

The integrity input is built by allocating integrityBytes and making two System.arraycopy calls, only to feed the result to one update. decryptPrice computes the same MAC by calling update twice, which needs no scratch array. The final token goes through three more arraycopy calls with hand-computed offsets. Reading those offsets correctly takes more effort than the comment above them, which already states the layout: 8 bytes of encrypted price, 4 bytes of signature, then the impression id. ByteBuffer.allocate(...).put(...).put(...).put(...).array() says the same thing in the order it happens, with no offsets to get wrong.

The HMAC calls are also noisier than needed. Each use does reset(), init(key), update(data), doFinal(). Mac.init already puts the object into a fresh state for the new key, and doFinal(input) is the standard one-call form of update plus doFinal. `Arrays.copyOf(pad, sha1Length)` copies a 20-byte HmacSHA1 result into a new 20-byte array, which changes nothing. Once both copies of that call go, sha1Length has no readers. It is private, so I drop it and its comment instead of leaving a dead constant.

decryptPrice computes impressionIdLength and never reads it. The local `impressionId` is derived directly with copyOfRange, so that variable is pure noise. Removing it changes no behaviour. If bytes is shorter than twelve, copyOfRange still throws, and the catch block still turns that into a null return, as now.

The Base64 step is the most roundabout part. Today it calls Base64.encode with URL_SAFE | NO_WRAP, wraps the bytes in a String with the charset named as the literal "UTF-8", and then calls toWebSafe. URL_SAFE already emits '-' and '_' instead of '+' and '/', so the first two replacements in toWebSafe do nothing here. Only stripping '=' has an effect. The Android encoder has a NO_PADDING flag for that, and encodeToString returns the String directly. I use encodeToString with URL_SAFE | NO_WRAP | NO_PADDING and return it. Base64 padding only ever appears at the end, so this gives the same characters. toWebSafe is public and may have callers elsewhere, so it stays, but encryptPrice no longer needs it.

toWebSafe itself replaces "==" with "" and then "=" with "". After the first call, any "=" left is removed by the second, so the pair is exactly "remove every '='". I express it as one chained expression over replace('+', '-'), replace('/', '_') and replace("=", ""). For toBase64, I keep the same remainder rule: length mod 4 equal to 2 appends "==", equal to 3 appends "=", anything else appends nothing. The remainder is computed once and the replacements are chained. The padding logic keeps its exact branches, because a string whose length mod 4 is 1 is malformed, and I do not want to start "fixing" it.

On charsets, impId.getBytes(), priceStr.getBytes() and the key-text getBytes() calls in encodeWithDefaultKeys all use the platform default. On Android that default is always UTF-8, so passing StandardCharsets.UTF_8 produces the same bytes. It makes the encoding visible at the call site and removes the checked-exception string name. This needs the java.nio.charset.StandardCharsets import, plus java.nio.ByteBuffer for the assembly.

For the price padding I considered String.format with a zero-pad specifier. That only works for numeric input, and price is an arbitrary String here: it could contain a decimal point or anything else the caller passes. A StringBuilder of capacity priceLength is better. It appends '0' from price.length() up to priceLength and then appends the price. Longer strings are still truncated with substring(0, priceLength). The condition stays `>=`, so a string of exactly eight characters goes through substring and comes back unchanged, as before.

Two examples. For price "123", the old loop runs 8 − 3 = 5 times, tmp becomes "00000", and priceStr is "00000123". The new loop runs i = 3 through 7, five appends, giving "00000" + "123" = "00000123". For price "1234567890", both versions take the substring branch and produce "12345678". A null price throws NullPointerException at the first length() call inside the try in both versions, so encryptPrice still returns null.

Byte alignment needs one check. priceBytes comes from an eight-character string. Under UTF-8 it is at least eight bytes and can be longer if the price contains non-ASCII characters. The old code used only its first eight bytes, both for the XOR loop and through arraycopy(priceBytes, 0, integrityBytes, 0, priceLength). I keep that by calling update(priceBytes, 0, priceLength) before doFinal(impressionId). The MAC input is then the same eight price bytes followed by the impression id. For the signature, put(signature, 0, signatureLength) takes the first four bytes of the full HMAC, as Arrays.copyOf(signature, 4) did. So the separate truncated copy is no longer needed.

The decrypt side keeps its structure: the same copyOfRange for the impression id and the same XOR loop. The signature check still truncates with Arrays.copyOf to signatureLength and compares with Arrays.equals exactly as before. The only differences are the dropped dead variable, the dropped reset() calls, the dropped identity copy of the pad, and doFinal taking the impression id directly. No caller-visible result changes anywhere in the class: encryptPrice, decryptPrice, encodeWithDefaultKeys, toBase64 and toWebSafe all return what they return today for every input.

A test should pin that down as a golden check. Encrypt a few prices with fixed keys and a fixed impression id, including a short price, an exact eight-character price and an over-long one, and compare against tokens captured from the current implementation. Then decrypt each token and check that the eight price bytes come back. For toWebSafe and toBase64, the cases should cover strings with zero, one and two trailing '=' and lengths at each remainder mod 4, and show that toBase64(toWebSafe(x)) returns x for standard padded Base64 input.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -15,8 +17,6 @@
     private static final int priceLength = 8;
     // 加密出价的签名
     private static final int signatureLength = 4;
-    // HmacSHA1 输出长度
-    private static final int sha1Length = 20;
 
     public static String encryptionKeyText = "";
     public static String integrityKeyText = "";
@@ -26,29 +26,22 @@
     public static byte[] decryptPrice(byte[] bytes, SecretKey encryptionKey,
                                       SecretKey integrityKey) {
         try {
-            int impressionIdLength = bytes.length - priceLength - signatureLength;
-
             byte[] impressionId = Arrays.copyOfRange(bytes, priceLength + signatureLength, bytes.length);
 
             Mac sha1Hmac = Mac.getInstance("HmacSHA1");
             byte[] priceBytes = new byte[priceLength];
 
             // 解密出价
-            sha1Hmac.reset();
             sha1Hmac.init(encryptionKey);
-            sha1Hmac.update(impressionId);
-            byte[] pad = Arrays.copyOf(sha1Hmac.doFinal(), sha1Length);
+            byte[] pad = sha1Hmac.doFinal(impressionId);
             for (int i = 0; i < priceLength; i++) {
                 priceBytes[i] = (byte) (pad[i] ^ bytes[i]);
             }
 
             // 完整性检查
-            sha1Hmac.reset();
             sha1Hmac.init(integrityKey);
             sha1Hmac.update(priceBytes);
-            sha1Hmac.update(impressionId);
-
-            byte[] messageSignature = Arrays.copyOf(sha1Hmac.doFinal(), signatureLength);
+            byte[] messageSignature = Arrays.copyOf(sha1Hmac.doFinal(impressionId), signatureLength);
             byte[] urlExtractedSignature = Arrays.copyOfRange(bytes, priceLength,
                     priceLength + signatureLength);
             if (!Arrays.equals(urlExtractedSignature, messageSignature)) {
@@ -77,55 +70,44 @@
     public static String encryptPrice(SecretKey encryptionKey, SecretKey integrityKey,
                                       String price, String impId) {
         try {
-            final byte[] impressionId = impId.getBytes();
+            final byte[] impressionId = impId.getBytes(StandardCharsets.UTF_8);
 
             final Mac sha1Hmac = Mac.getInstance("HmacSHA1");
-            sha1Hmac.reset();
             sha1Hmac.init(encryptionKey); // 密钥
+            byte[] pad = sha1Hmac.doFinal(impressionId); // 参数
 
-            sha1Hmac.update(impressionId); // 参数
-            byte[] pad = sha1Hmac.doFinal();
-            pad = Arrays.copyOf(pad, sha1Length);
-
-            String priceStr = price;
-            if (priceStr.length() >= 8) {
-                priceStr = priceStr.substring(0, 8);
+            // 金额不足 8 位时左侧补 0，超过 8 位时截断
+            String priceStr;
+            if (price.length() >= priceLength) {
+                priceStr = price.substring(0, priceLength);
             } else {
-                String tmp = "";
-                for (int i = 0; i < 8 - priceStr.length(); i++) {
-                    tmp += "0";
+                StringBuilder padded = new StringBuilder(priceLength);
+                for (int i = price.length(); i < priceLength; i++) {
+                    padded.append('0');
                 }
-                priceStr = tmp + priceStr;
+                priceStr = padded.append(price).toString();
             }
 
-            byte[] priceBytes = priceStr.getBytes();
-            byte[] encodedPriceBytes = new byte[8];
-            for (int i = 0; i < 8; i++) { // 1-8 位金额
+            byte[] priceBytes = priceStr.getBytes(StandardCharsets.UTF_8);
+            byte[] encodedPriceBytes = new byte[priceLength];
+            for (int i = 0; i < priceLength; i++) { // 1-8 位金额
                 encodedPriceBytes[i] = (byte) (pad[i] ^ priceBytes[i]);
             }
 
-            byte[] integrityBytes = new byte[impressionId.length + priceLength];
-            System.arraycopy(priceBytes, 0, integrityBytes, 0, priceLength);
-            System.arraycopy(impressionId, 0, integrityBytes, priceLength,
-                    impressionId.length);
-
-            sha1Hmac.reset();
             sha1Hmac.init(integrityKey);
-            sha1Hmac.update(integrityBytes);
-            byte[] signature = sha1Hmac.doFinal();
-
-            signature = Arrays.copyOf(signature, 4);
+            sha1Hmac.update(priceBytes, 0, priceLength);
+            byte[] signature = sha1Hmac.doFinal(impressionId);
 
             // 密文结构：8 位加密金额 + 4 位签名 + 曝光id
-            byte[] whatToEncode = new byte[impressionId.length + priceLength + signatureLength];
-            System.arraycopy(encodedPriceBytes, 0, whatToEncode, 0, priceLength);
-            System.arraycopy(signature, 0, whatToEncode, priceLength, signatureLength);
-            System.arraycopy(impressionId, 0, whatToEncode, priceLength + signatureLength,
-                    impressionId.length);
+            byte[] whatToEncode = ByteBuffer
+                    .allocate(priceLength + signatureLength + impressionId.length)
+                    .put(encodedPriceBytes)
+                    .put(signature, 0, signatureLength)
+                    .put(impressionId)
+                    .array();
 
-            String bigSecret = new String(Base64.encode(whatToEncode, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
-            bigSecret = toWebSafe(bigSecret);
-            return bigSecret;
+            return Base64.encodeToString(whatToEncode,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +118,8 @@
      * 根据默认key原文进行加密
      */
     public static String encodeWithDefaultKeys(String price){
-        SecretKey encryptionKey = new SecretKeySpec(encryptionKeyText.getBytes(), "HmacSHA1");
-        SecretKey integrityKey = new SecretKeySpec(integrityKeyText.getBytes(), "HmacSHA1");
+        SecretKey encryptionKey = new SecretKeySpec(encryptionKeyText.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
+        SecretKey integrityKey = new SecretKeySpec(integrityKeyText.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
         return PriceCodec.encryptPrice(encryptionKey, integrityKey, price, impressionId);
     }
 
@@ -145,16 +127,14 @@
      * URL safe Base64 encoding 转正常 Base64加密
      */
     public static String toBase64(String result) {
-        String check = "";
-
-        if (result.length() % 4 == 2) {
-            check = "==";
-        } else if (result.length() % 4 == 3) {
-            check = "=";
+        String padding = "";
+        int remainder = result.length() % 4;
+        if (remainder == 2) {
+            padding = "==";
+        } else if (remainder == 3) {
+            padding = "=";
         }
-        result = result.replace('-', '+');
-        result = result.replace('_', '/');
-        return result + check;
+        return result.replace('-', '+').replace('_', '/') + padding;
     }
 
     /**
@@ -162,13 +142,7 @@
      */
     public static String toWebSafe(String result) {
         // + / =
-
-        result = result.replace('+', '-');
-        result = result.replace('/', '_');
-        result = result.replace("==", "");
-        result = result.replace("=", "");
-
-        return result;
+        return result.replace('+', '-').replace('/', '_').replace("=", "");
     }
 
 }
